The Project Codes page can only ask for its field definitions as a whole, so it gets every group the project inventory supplies even when it shows just a few. Let a caller name the groups it wants and receive only those, in the same order as in the full set. Names that match no group should be skipped without an error. Asking for everything must work as it does today.

Today getFields takes only a Session and hands back whatever m_inventoryDao.getProjectFields returns, a map of group name to field map. There is no argument through which a caller can say which groups matter to it. The page's resource class calls getFields with its session alone, so it receives the full set and any narrowing has to happen after that. The definitions are already keyed by group, so the information needed to narrow them is at hand here; only the means to ask is missing.

I want a second form of getFields that takes the wanted group names ahead of the session. Changing the existing signature would break the present call, and giving a null list the meaning of "everything" would blur two different requests. The two forms differ in their number of arguments, so the current call still resolves to the same method and gets the same map. Narrowing inside the inventory DAO would be the other route, but that DAO is a collaborator with its own job, and the selection is a need of this page.

The selection walks the full map and keeps an entry when its key is among the requested names. Walking the definitions, and not the request, means the result follows the order in which the inventory supplies its groups, and a name given twice cannot matter. A LinkedHashMap keeps that order. The result has to be a fresh map: removing entries from the one the inventory DAO returns could damage it if that DAO holds on to it, which I would have to check. The inner field maps are passed through as they are, so a caller should not alter them.

Suppose the inventory supplies the groups general, codes and dates, in that order. Now getFields(session) gives all three, and it still will. With the new form, a request for dates and general gives general and then dates. A request for codes and colours gives codes alone, because nothing matches colours. An empty request gives an empty map, not the full set. Matching is exact, so Codes with a capital finds nothing. I prefer skipping an unknown name to throwing, since the available groups may well depend on the session, and a page should not fail over a group that one user lacks.

The new read carries the same read-only, SUPPORTS transaction setting as the existing one, and it needs Collection and LinkedHashMap imported. The resource class can start passing names whenever the page is ready; nothing there has to move first. A test with a stubbed inventory DAO should pin down the order of the result, the skipped unknown name, the empty request, and that the map returned by the stub still has all its groups afterwards. It should also confirm that the form with only a session returns the stub's map untouched.

@@ -18,6 +18,8 @@
 import com.oracle.pgbu.rest.resources.cp.ro.ProjectCategoryRO;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns only the named groups of the project field definitions, for a caller that shows part
+     * of them. The groups keep the order in which the inventory supplies them, whatever the order
+     * of the names.
+     *
+     * Names are matched exactly. A name that matches no group is skipped, so the result can hold
+     * fewer groups than were asked for, and an empty collection gives an empty map. The result is
+     * a new map, but the field maps in it are the ones the inventory supplied.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Map<String, Map<String, FieldRO>> getFields(Collection<String> groupNames, Session session) {
+        Map<String, Map<String, FieldRO>> allGroups = m_inventoryDao.getProjectFields(session);
+        Map<String, Map<String, FieldRO>> selected = new LinkedHashMap<String, Map<String, FieldRO>>();
+
+        for (Map.Entry<String, Map<String, FieldRO>> group : allGroups.entrySet()) {
+            if (groupNames.contains(group.getKey())) {
+                selected.put(group.getKey(), group.getValue());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * A contextId that cannot be resolved raises ContextNotFoundException before any category
      * lookup is made.
      */
